On the page where the user chooses the SSH tunnel mode, only the two radio buttons react to the mouse. The explanation below each one takes up far more room and reads like part of the choice, yet clicking it does nothing. A click with the left button on an explanation should choose the mode it describes, with the same consequences as clicking the radio button itself, including the update of the following wizard pages. Clicking the explanation of the mode that is already chosen should leave everything alone. Texts and layout stay as they are.

The page offers `TunnelMode.DIRECT` and `TunnelMode.MULTI_HOP`, and each one gets a radio button from `modeSelector.labelOf` followed by an `HtmlTextPane` that explains it. The panes are created inline in the `panel.add` calls and nothing keeps a reference to them or attaches a listener. They are inert text, although "Choose this option if" invites a click right there. The only thing that reacts to a choice is the listener registered on `modeSelector`.

That listener matters more than the selection itself. As the header describes, choosing a mode saves it into the shared `TunnelSettings`, reloads the known hosts and the options page when the mode differs from the stored one, and then resets and reloads the phases unless `isDefineRestEnabled` is true. If a click on the text only moved the radio selection, the button would show one mode while the following pages could still belong to the other. So the click has to run the same handling as the button.

I see three ways to get there. Copying the handling into a mouse listener would leave two versions to keep in step. Calling only `modeSelector.setSelected` and hoping that it notifies the listener is fragile, because Swing buttons do not fire action events when their state is set from code, and this group probably behaves the same way. The third way is to give the existing lambda a name and hand it to both the group and the descriptions. I take that one: the body stays exactly where it is, and only its first and last lines change.

With the listener in a local variable, `modeListener`, the group gets it through `addListener` as before. The explicit cast to `ActionListener` is no longer needed, since the variable already has that type. The descriptions need the same listener, so I build them right after it, in the method that creates the components, and keep them in two fields that the layout code picks up. A small private helper creates a pane for a given mode and attaches the mouse handling, so both modes share one implementation.

Take a wizard where `DIRECT` is selected and the user clicks the text starting with "[Advanced]". Under the present lines nothing happens: `getSelectedMode` still returns `DIRECT` and the phases are untouched. Under the new lines the helper sees that `MULTI_HOP` is not the current selection, sets it on the group, and calls the listener. The listener then saves `MULTI_HOP` and, unless `isDefineRestEnabled` is true, resets the wizard and reloads its phases, just as a click on the second radio button does.

Now take the same wizard and a click on the "[Simple]" text. The mode of that pane equals `getSelectedMode`, so the handler returns at once. I want this check because the listener's reset and phase reload do not depend on the mode having changed, and reading or double-clicking the text of the current choice should not rebuild the wizard. It also covers a double click on the other text: the first click selects the mode and the second finds it already selected.

The order inside the handler is important. The selection must move before the listener runs, because the listener reads the mode from the group and not from the event. If `setSelected` should turn out to notify listeners by itself after all, the handling would run twice for one click. The second pass would find the stored mode equal to the selection, so it would save the same value and repeat the reset, which is wasteful but should not give a different result. That is still worth a look when trying it out.

Only the left button counts, so a right click on the text does not change the mode by accident. I use `mouseClicked` and not `mousePressed`, because dragging across the text to select a passage should normally not end as a choice. I assume that `HtmlTextPane` receives mouse events itself and does not pass them to a nested component, as its name suggests; this still has to be checked. I leave the mouse pointer alone, since an HTML text component may manage its cursor on its own.

Callers notice nothing in the interface. The wizard creates the page with itself as the argument and calls `applyConfig` with its settings, and neither call involves a mouse click, so both keep working as they do now. The two texts keep their wording, and the panes go into the same positions with the same `gapleft` constraint. The header comment says that selecting a button saves the mode, which would be only half the story, so it has to mention the descriptions too.

A test should send a left click to the second description while `DIRECT` is selected and check that both `getSelectedMode` and the mode in the settings are `MULTI_HOP`, then do the reverse with the first description. It should also pin down that a left click on the description of the current mode triggers no phase reload, and that a right click on the other description changes nothing.

@@ -1,6 +1,7 @@
 /*
  * First wizard page, where a radio group chooses the TunnelMode: DIRECT for one host or MULTI_HOP
- * for a chain of hosts. Selecting a button immediately saves the mode into the wizard's shared
+ * for a chain of hosts. Selecting a button, or clicking the description of a mode that is not
+ * selected yet, immediately saves the mode into the wizard's shared
  * TunnelSettings. If the mode differs from the stored one, it also reloads the known hosts and the
  * options page. Unless isDefineRestEnabled is true, it then resets and reloads the wizard's
  * phases. applyConfig and saveConfig move the mode between the settings and the group, and
@@ -14,9 +15,13 @@
 import com.zendeno.ssh.TunnelMode;
 import com.zendeno.ssh.TunnelSettings;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +44,10 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	private RadioButtonGroup<TunnelMode> modeSelector;
+
+	// The explanations below the radio buttons. Clicking one selects its mode.
+	private HtmlTextPane directDescription;
+	private HtmlTextPane multiHopDescription;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -78,7 +87,7 @@
 		super.createComponents();
 
 		modeSelector = new RadioButtonGroup<>(TunnelMode.values());
-		modeSelector.addListener((ActionListener)e -> {
+		ActionListener modeListener = e -> {
 			SshTunnelWizard wizard = getConnectionPanel();
 			// showOverlay returns the TunnelSettings object the wizard received in loadConfig,
 			// shared by all pages.
@@ -104,7 +113,38 @@
 				wizard.reset();
 				wizard.reloadPhase();
 			}
+		};
+		modeSelector.addListener(modeListener);
+
+		directDescription = createModeDescription(TunnelMode.DIRECT,
+				"<html><b>[Simple]</b> Choose this option if " +
+				"the profiled JVM is running on a remote server to which you " +
+				"can directly connect via SSH", modeListener);
+
+		multiHopDescription = createModeDescription(TunnelMode.MULTI_HOP,
+				"<html><b>[Advanced]</b> Choose this option to configure " +
+				"an SSH tunnel with one or more hops.", modeListener);
+	}
+
+	/**
+	 * Create the description of a tunnel mode. Clicking the text selects the mode, like its radio button does.
+	 */
+	private HtmlTextPane createModeDescription(TunnelMode mode, String html, ActionListener modeListener) {
+		HtmlTextPane description = new HtmlTextPane(html);
+		description.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Clicking the text of the current mode must not reset the wizard's phases.
+				if (!SwingUtilities.isLeftMouseButton(e) || mode == getSelectedMode()) {
+					return;
+				}
+				// The listener reads the mode from the group, so the selection has to change first.
+				modeSelector.setSelected(mode);
+				modeListener.actionPerformed(
+						new ActionEvent(description, ActionEvent.ACTION_PERFORMED, mode.toString()));
+			}
 		});
+		return description;
 	}
 
 	@Override
@@ -123,14 +163,11 @@
 
 		panel.add(modeSelector.labelOf(TunnelMode.DIRECT));
 
-		panel.add(new HtmlTextPane("<html><b>[Simple]</b> Choose this option if " +
-				"the profiled JVM is running on a remote server to which you " +
-				"can directly connect via SSH"), gapleft);
+		panel.add(directDescription, gapleft);
 
 		panel.add(modeSelector.labelOf(TunnelMode.MULTI_HOP));
 
-		panel.add(new HtmlTextPane("<html><b>[Advanced]</b> Choose this option to configure " +
-				"an SSH tunnel with one or more hops."), gapleft);
+		panel.add(multiHopDescription, gapleft);
 
 		return panel;
 	}
